In the followed sellers list, choosing delete on a row unfollows that seller straight away, so a mistaken tap drops a seller the user wanted to keep. Ask the user to confirm first, and leave everything as it is if they decline.

Today followSeller checks only that loading is not set, then goes straight to the shared progress dialog and, as its comment says, runs UnfollowRunnable on a new thread. The swipe menu's click listener calls it with the seller at the tapped position. The method has no point at which the user can back out, and the unfollow is probably a server request, so a slip can only be repaired by finding the seller again and following them.

I want the question inside followSeller rather than in the menu listener. The listener keeps its call exactly as it is, and any other route to the method gets the same protection. The present body moves unchanged into a private unfollowSeller, which runs only from the positive button. The progress dialog therefore does not appear while the question is still open. A standard AlertDialog is enough, with the platform's own ok and cancel labels; the only new text is the question, in Chinese like the rest of the wording. A null listener on the negative button simply closes the dialog, and pressing back also leaves the seller followed.

The seller object itself is captured, not its row number, so the confirmed unfollow still targets the right seller if the rows change while the question is open. Because unfollowSeller keeps its own loading check, that condition is tested both when the question is asked and when it is answered. If loading is set at the first check, no question appears, which matches the silent refusal of today.

Take a seller with sellerId "42" and loading false. At present one call starts the unfollow at once. With the change the same call only shows the question: ok starts the unfollow for "42", while cancel starts nothing. A test should pin down both answers, and also that a call while loading is set shows no dialog.

@@ -9,8 +9,10 @@
  */
 package com.gardenix.v300.sellercard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -116,10 +118,28 @@
 	}
 	
 	/**
+	 * Asks the user to confirm and unfollows the seller only on the positive button. It does
+	 * nothing while loading is set.
+	 */
+	void followSeller(final PageDataInfo.StoreInfo seller) {
+		if (!loading) {
+			new AlertDialog.Builder(getContext())
+					.setMessage("确定取消关注该卖家吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							unfollowSeller(seller);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+	
+	/**
 	 * Shows a shared progress dialog, created on first use, then runs UnfollowRunnable for the
 	 * seller on a new thread. It does nothing while loading is set.
 	 */
-	void followSeller(PageDataInfo.StoreInfo seller) {
+	private void unfollowSeller(PageDataInfo.StoreInfo seller) {
 		if (!loading) {
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(getContext());
